When a service's noise filter is not yet cached, every search for it that arrives at the same moment reads and parses the filter XML file and builds its own filter. Only one of those filters is kept. Concurrent first searches for a service should share a single load, and searches for other services should not be held up by it.

The instance method getResultsFilter() first looks in the shared static registry. On a miss it calls loadAndRegisterResultsFilter(), which checks the file, parses it through SearchResultsFilterDescriptorFactory, builds the filter through FilterFactory and then registers it. None of that is guarded as a unit. Only the individual get and put are synchronized. So when N searches for the same service arrive together on an empty cache, or just after clearResultsFilterRegistry, all N do the full file parse and filter build, and the last put wins. With the default example, two simultaneous searches for "docs" each parse docs-FilterConfig.xml today. After the fix, one parses it and the other waits, then finds the filter already registered.

The obvious tool would be to make the whole load synchronized on the class. That serializes loads for unrelated services. It also blocks every cache lookup, because the static get and put lock the same monitor, for as long as any single file parse takes. I will use one lock object per service id instead. A small static map, handed out by a class-synchronized getter, holds these locks. That getter only does a map lookup and, on a miss, a put, so it stays cheap. The fast path is unchanged: a cache hit returns without touching the per-service lock. After acquiring the lock, the thread checks the registry again before loading, because another thread may have registered the filter while it waited.

The failure semantics stay the same. A failed load caches nothing, and the exception is caught and reported by the same catch block. Any waiting threads will each retry in turn, as each call retries today, only sequentially rather than in parallel. clearResultsFilterRegistry still swaps in a fresh registry. The lock map deliberately survives it, since its locks hold no state. A null service id works as a key in HashMap as before. loadAndRegisterResultsFilter still registers under getServiceId(), which is the same value the lock is keyed on.

A test should start several threads on the same service with an empty registry. It should assert that the descriptor is loaded once and that all threads get the same filter instance. A second test should check that a slow load for one service does not delay a lookup for another.

@@ -60,6 +60,20 @@
 
 	private static synchronized ITextFilter getResultsFilter(String serviceId) {
 		return (ITextFilter) ResultsFilterRegistry.get(serviceId);
+	}
+	
+	/**
+	 * One lock per service id, so a filter load for one service never delays another.
+	 */
+	private static final HashMap FilterLoadLocks = new HashMap();
+
+	private static synchronized Object getFilterLoadLock(String serviceId) {
+		Object lock = FilterLoadLocks.get(serviceId);
+		if (lock == null) {
+			lock = new Object();
+			FilterLoadLocks.put(serviceId, lock);
+		}
+		return lock;
 	}
 	
 	/**
@@ -128,15 +142,22 @@
 	}
 	
 	/**
-	 * A cache miss triggers a load. A failed load is reported and returns null, and nothing is
-	 * cached, so the next call tries the file again.
+	 * A cache miss triggers a load. Concurrent misses for the same service wait for a single
+	 * load instead of each parsing the file. A failed load is reported and returns null, and
+	 * nothing is cached, so the next call tries the file again.
 	 */
 	protected ITextFilter getResultsFilter() {
-		ITextFilter filter = getResultsFilter( getServiceId());
+		String serviceId = getServiceId();
+		ITextFilter filter = getResultsFilter( serviceId);
 		if (filter != null)
 		    return filter;
 		try {
-			filter = loadAndRegisterResultsFilter();    			
+			synchronized (getFilterLoadLock( serviceId)) {
+				// Another thread may have loaded the filter while this one waited.
+				filter = getResultsFilter( serviceId);
+				if (filter == null)
+					filter = loadAndRegisterResultsFilter();
+			}
 		} catch (Exception e) {
 			reportError( e, "Results_filter");			
 		}
